Notification rows can show and do things that have nothing to do with the item they hold. When a row is bound with a null item it keeps the previous item's texts, icon and divider. It also keeps the previous click handler, so tapping it opens the previous notification's link. Items that carry no action URL still look tappable and hand an empty URL to the listener. Each bind should leave the row reflecting exactly the current item. A null item should give a blank row that does nothing when tapped. An item without a link should not react to taps. The divider should follow the row's position in every case.

Today bindData wraps all its work in `if (item != null)`. Its own comment says that a null item leaves the row and its previous click listener unchanged. Holders are reused by the adapter, so a null item does not give an empty row. It shows whatever the holder last displayed: the old title, description, timestamp and icon. It also keeps the old `View.OnClickListener`, and that anonymous class captured the old `item`. Tapping that row calls `listener.openUrl` with a URL that belongs to a notification no longer shown there. The divider also keeps the visibility from the earlier position, even if this row's `pos` and `count` call for the opposite.

The second gap is in the non-null path. The click listener is installed for every item, whether or not it has an action URL. An item with an empty or missing URL therefore gets a clickable row with press feedback. A tap ends in `openUrl` with that empty value, and what the listener does with it is probably undefined. No URL means there is nothing to open, so the row should simply not react.

The root cause is that the holder has no single idea of a blank row. The constructor clears the three texts by hand. Nothing else can return the holder to that state, and the click setup never considers that there might be nothing to click. I want one private helper that puts every part of the row into a known blank, inert state. The constructor and the null branch of bindData will both use it. The helper hides the avatar with INVISIBLE, so the row keeps its height. It empties `notify`, `notifyDesc` and `notifyTs` and hides `notifyDesc`. It also removes the click listener and calls `setClickable(false)`. The last call matters. Passing null to `setOnClickListener` does not undo the clickable flag that the earlier non-null call turned on, so without it the row would still show press feedback.

I considered turning the null case into an early return at the top of bindData. That would force me to re-indent the whole body for no gain. An `else` on the existing `if (item != null)` keeps the current structure and reads just as clearly. I also considered leaving the divider inside the non-null branch. But the divider depends only on `pos` and `count`, never on the item. Moving it after the if/else means a null row at the end of the list also loses its line, and a null row in the middle shows one. The existing comment about count 3 and the INVISIBLE choice moves with it and stays true.

In the non-null branch the avatar must be made VISIBLE again before `displayImage`, because the helper may have hidden it on an earlier bind. Then the click setup branches on `TextUtils.isEmpty(item.getActionUrl())`. `getActionUrl` is probably a string, since it is handed straight to `openUrl`. If it is empty, the listener is cleared and the row is made non-clickable. Otherwise the same anonymous listener as today is installed. It still reads `item.getActionUrl()` at tap time and still checks `listener` for null then, so behaviour for items with URLs does not change. Calling `setOnClickListener` with a real listener makes the view clickable again, so a holder that last showed a URL-less item recovers without an explicit `setClickable(true)`.

The text layout logic is already correct for every title and description combination, so I leave it alone. The timestamp line is untouched too. On a real bind each visible field is overwritten, so the blank state from the helper never leaks into a populated row. The only exception is the text inside a hidden `notifyDesc`, which nobody sees.

The constructor changes slightly. It keeps `notifyAvatar.setBackground(null)` and then calls the helper instead of the three `setText("")` lines. So a fresh holder now also starts with `notifyDesc` gone, the avatar invisible and the row non-clickable. None of that is visible in practice, because a holder is always bound before it is drawn. It also matches what the constructor comment already promises, and I update that comment to say the row starts blank and not clickable. `listener = presenter` stays after the helper call. The helper never reads `listener`, so the order does not matter. `itemView` is already assigned by the time the base constructor returns, so the helper can touch it there. The file header also gets a clause about URL-less rows and null items, because its current claim that tapping anywhere opens the URL would otherwise be wrong.

Two examples. First, a holder at pos 1 of count 3 that last showed an item with title "Sale" and URL X is rebound with null. Today it still reads "Sale", tapping it calls `openUrl(X)`, and the divider is whatever it was before. After the change all texts are empty, the avatar is hidden, taps do nothing, and since 1 < 2 the divider is VISIBLE. Second, an item with title "Update", desc "" and an empty action URL at pos 2 of count 3. Today it shows "Update", hides the description and the divider, and a tap calls `openUrl` with the empty value. After the change the texts and divider come out the same, but the row is not clickable and `openUrl` is never called.

A test should bind an item with a URL and then null, and check that the texts are empty, the row is not clickable and a simulated click does not reach `openUrl`. A second test should bind a URL-less item after a URL item and check the same click behaviour. The last one should check that binding a URL item afterwards makes the row clickable again and that the tap passes that URL. It should also check the divider for null items at the last and a middle position. No caller changes are needed: the constructor signature and `bindData` signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one system notification: an icon, a title and description arranged by which texts are
  * present, and the relative time. Tapping anywhere on the row passes the item's action URL to the
- * listener's openUrl. The divider is hidden on the last row, as in the other list holders.
+ * listener's openUrl; a row whose item has no action URL is not clickable. A null item blanks the
+ * row. The divider is hidden on the last row, as in the other list holders.
  */
 package com.evteria.knights.ui.message.holder;
 
@@ -41,32 +42,40 @@
     private CommentActionListener listener;
 
     /**
-     * Texts start empty, so nothing stale shows before the first bind.
+     * The row starts blank and not clickable, so nothing stale shows or responds before the first
+     * bind.
      */
     public NotifyPushMsgHolder(View itemView, CommentActionListener presenter) {
         super(itemView, presenter);
         notifyAvatar.setBackground(null);
-        notify.setText("");
-        notifyDesc.setText("");
-        notifyTs.setText("");
+        clearRow();
         listener = presenter;
 
     }
 
     @Override
     public void bindData(final SystemNotifyPushData item, int pos, int count) {
-        // A null item leaves the row and its previous click listener unchanged.
+        // A null item blanks the row and drops its click listener, so a recycled row neither
+        // shows nor opens the item it held before.
         if (item != null) {
-            // The listener is replaced on each bind so it captures the current item's URL. The
-            // null check happens at tap time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.openUrl(item.getActionUrl());
+            notifyAvatar.setVisibility(View.VISIBLE);
+            // The listener is replaced on each bind so it captures the current item's URL. An item
+            // without a URL gets no listener and the row stops being clickable, so it shows no
+            // press feedback and never calls openUrl with an empty URL. The listener null check
+            // happens at tap time.
+            if (TextUtils.isEmpty(item.getActionUrl())) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.openUrl(item.getActionUrl());
+                        }
                     }
-                }
-            });
+                });
+            }
             ImageUrlBuilder.displayImage(notifyAvatar, item.getIcon(), R.mipmap.knights_icon);
             // Title and description give both lines. A title alone hides the second line. With no
             // title, the description moves into the main line and the second line is hidden. For
@@ -84,13 +93,30 @@
                 notifyDesc.setVisibility(View.GONE);
             }
             notifyTs.setText(TextFormatter.formatTimeAgo(item.getTimestamp()));
-            // With count 3, only pos 2 hides the divider. INVISIBLE keeps its space, so rows stay
-            // the same height.
-            if (pos >= count - 1) {
-                bottomLine.setVisibility(View.INVISIBLE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+        } else {
+            clearRow();
+        }
+        // The divider depends only on the position, so null items get it too. With count 3, only
+        // pos 2 hides the divider. INVISIBLE keeps its space, so rows stay the same height.
+        if (pos >= count - 1) {
+            bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the row into its blank state: avatar hidden but keeping its space, all texts empty, the
+     * description line gone, and no click listener. setOnClickListener(null) leaves the view
+     * clickable, so clickability is turned off as well to drop the press feedback.
+     */
+    private void clearRow() {
+        notifyAvatar.setVisibility(View.INVISIBLE);
+        notify.setText("");
+        notifyDesc.setText("");
+        notifyDesc.setVisibility(View.GONE);
+        notifyTs.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
 }
